When delivering a finished print job fails, for instance because the connection drops for a moment, the user only gets an error message and the upload is over. The only way on is to start again from the beginning. Let the user choose to try the delivery again after such a failure, under the same job id, and still allow giving up.

Once the upload dialog closes with status 1, upload_job calls upload_attempt(1) exactly once. Any exception from it lands in the catch block at the end of upload_job, which logs it, shows "Error in uploading (...)" in a message dialog and ends the progress dialog. A short network fault is therefore final, even though upload_attempt takes an attempt number, which suggests that more than one try was expected. The only value it ever gets here is 1.

I want the repeat to cover delivery alone. Wrapping all of upload_job in a loop would show the upload dialog again and ask the user to confirm something already confirmed. Retrying silently a fixed number of times is also wrong, because a refused login or a missing file would fail the same way each time while the user waits. So a small loop around upload_attempt asks after every failure, and only a clear Yes starts another try. The question contains the same error text as today, so I move that text into a helper that the existing catch block shares. Everything else that can fail inside the try block of upload_job still goes to that catch block and gets the plain message.

The job id needs no extra work: getJobID fetches it only while prefered_job_id is null, so a second try goes out under the id the first one obtained. If fetching the id was itself what failed by throwing, the field is still null and the next try asks for it again. What I still have to check is how the delivery layer treats a second delivery of an id that was partly received, and whether it signals a user's own cancel with an exception, since that would now lead to the question as well.

Take an IOException with the message "Connection reset". At present the user sees "Error in uploading (Connection reset)", presses OK and the progress dialog ends. With the loop the same text appears with "Do you want to try again?" below it. Yes calls upload_attempt with 2; No, or closing the question, ends the progress dialog without a second message repeating the error. An exception without a message still reads "Error in uploading (unknown)". After a refusal upload_job now also runs on to dialog.dispose(), which a failure skips today.

The question goes through SwingTools.safeInvokeAndWait, because upload_job probably often runs off the Swing thread. The answer is reset to false before each try, so if the question never gets an answer the loop stops instead of spinning. A test should pin down that a failure followed by Yes delivers twice with one job id, that No delivers once and ends the progress dialog, and that a first-time success asks nothing. The class comment says that upload errors end the progress dialog, so it has to mention the new choice.

@@ -4,7 +4,8 @@
  * either directly on the Swing thread or as the next step of an existing PrintProgressDialog. On
  * status 1 it calls upload_attempt, which builds the file list and metadata and hands them to a
  * JobDeliver. The job id is fetched once and cached, so the .pof file name and the delivered job
- * id match. Upload errors are logged, shown to the user and end the progress dialog.
+ * id match. Upload errors are logged and shown to the user. After a failed delivery the user can
+ * try again under the same job id; declining, or any other error, ends the progress dialog.
  */
 package com.bridevik.calendar.controllers;
 
@@ -33,6 +34,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 public class JobUploadPrintController extends PDFPrintController {
 	/**
@@ -122,7 +125,7 @@
 			// Status 1 starts delivery; any other status closes the progress dialog, and nothing
 			// is sent.
 			if (dialog.getStatus() == 1)
-				upload_attempt(1);
+				deliver_with_retry();
 			else
 				PrintProgressDialog.endProgressDilaog();
 			dialog.dispose();
@@ -130,12 +133,43 @@
 		catch (Exception e)
 		{
 			Debug.debug(e);
-			String msg = "Error in uploading (" + ((e.getMessage() == null
-                    ? "unknown"
-                    : e.getMessage())) + ")";
-			SwingTools.showMessageDialog(parent, msg);
+			SwingTools.showMessageDialog(parent, upload_error_text(e));
 			PrintProgressDialog.endProgressDilaog();
 		}
+	}
+	
+	/**
+	 * Repeats upload_attempt until it succeeds or the user declines to try again; declining ends
+	 * the progress dialog.
+	 */
+	private void deliver_with_retry() throws Exception
+	{
+		final boolean[] retry = { false };
+		int attempt = 1;
+		do
+		{
+			retry[0] = false;
+			try
+			{
+				upload_attempt(attempt++);
+				return;
+			}
+			catch (Exception e)
+			{
+				Debug.debug(e);
+				final String msg = upload_error_text(e) + "\nDo you want to try again?";
+				SwingTools.safeInvokeAndWait(new Runnable() {
+					public void run() {
+						retry[0] = JOptionPane.showConfirmDialog(parent, msg, "Upload",
+								JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+				}});
+			}
+		} while (retry[0]);
+		PrintProgressDialog.endProgressDilaog();
+	}
+	
+	private String upload_error_text(Exception e) {
+		return "Error in uploading (" + (e.getMessage() == null ? "unknown" : e.getMessage()) + ")";
 	}
 	
 	private String getJobID() {
